When the inflated layout does not match what ApproveMethodBinding expects, the failure is untidy in two ways. If inflate is asked to attach, the parent already holds the new view when the exception surfaces, so a failed call leaves behind a view that no binding refers to. And a child view of the wrong type fails with a ClassCastException that never says which ID is at fault, unlike an absent view. A failed lookup should leave the parent untouched, and a wrong-typed child should be reported by its resource name. Exception types and the missing-view message should stay the same.

There are two ways in which a layout that does not fit this class fails badly, and both sit on the path between inflating the view and handing back a populated object. The first is an ordering mistake in inflate. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout. By the time it throws, the parent has already been changed, and the caller has an exception and no binding with which to find or remove what was added.

The second is in the five child lookups. Each one casts the result of findViewById straight to the field's type, and the null check comes after the cast. An absent view gets past the cast, because null casts to anything, and then breaks out to the code that turns id into a resource name. A view that is present but of another type never gets that far. The cast throws on the spot, and the exception carries whatever message the runtime gives a failed cast, which speaks of classes and not of IDs.

That matters more here than it might elsewhere, because the field types repeat. ibBack and ibMethod are both AppCompatImageButton, and tvDisclaimer and tvTitle are both TextView. A message that only says some class cannot be cast to AppCompatImageButton leaves two candidates. It is also an easy mismatch to produce: a plain ImageButton tag becomes an AppCompatImageButton only when AppCompat's view factory is active on the inflater. I have not checked which tag the layout uses, so I treat this as a plausible case and not as something known to happen.

For the attachment problem, take an empty parent, attachToParent true, and a layout without ibBack. Under the present lines the parent goes from zero children to one, then bind throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the ibBack name. A caller that catches it and tries again ends up with two stray children. Once bind runs ahead of addView, the same input throws the same exception with the same text, and the parent still has zero children however often the call is repeated.

For the type problem, take a layout where ibBack is an android.widget.ImageButton. Today the result is a ClassCastException that typically names ImageButton and AppCompatImageButton, and swapping the fault to ibMethod gives the same two classes. Afterwards it is still a ClassCastException, but its message begins "View with ID ", continues with the full resource name ending in ibBack, and then gives the actual and the expected class. With the fault on ibMethod the name ends in ibMethod instead, so the two cases can be told apart from the message alone.

The ordering fix is simply to keep the result of bind in a local, attach afterwards, and return the local. I prefer that to catching the exception and calling removeView, because undoing an attachment still lets the parent see a child come and go, and it needs a handler for every exception bind might raise. Nothing in bind needs the root to have a parent: findViewById searches downward from the root, and resources come from the view itself. Running it on a detached tree is also what already happens whenever attachToParent is false.

For the cast I want one small private helper, castView, which takes the view, its ID and the expected class. It lets null through unchanged, so the existing null checks and the labelled break keep deciding how an absent view is reported. I considered folding the null check into the helper as well and dropping the label altogether. That would be shorter, but it would rewrite a path that works correctly and whose message should not move. Leaving it alone makes it plain that only the wrong-type case gains anything.

I also considered treating a wrong type like an absent view by breaking to the same label. That would be misleading, since the view is there, and it would change the exception from ClassCastException to NullPointerException. Keeping the exception class means any handler written for it still matches, and only the text differs. Class.isInstance accepts subclasses exactly as a cast does, so a Button in the place of tvTitle is still accepted, as it is now. Class.cast returns null for null, so the helper needs no unchecked conversion.

The root keeps its plain cast at the end. It is the only ConstraintLayout involved, so a failure there is not ambiguous, and a root need not have an ID at all, in which case asking for its resource name would itself throw. It does gain from the new order, though: a root of the wrong type is now rejected before it is attached. One corner shifts slightly. With attachToParent true, a null parent and a mismatched layout together, the layout failure now comes first, where previously the null parent did. Both calls fail either way, and a null parent with a sound layout still fails at addView.

ApproveMethodFragment calls inflate with false and then uses backButton, continueButton, methodButton, titleText and disclaimerText, so for a sound layout it gets exactly what it gets today. The class comment does need mending, because it says both entry points end in the lookup and that only an absent view makes bind throw. The comment above the lookups should also say that the helper is given the same id.

A test should pin the parent's child count after a failed inflate with attachToParent true, and check that it grows by one on success. For bind, a ConstraintLayout built by hand with the five IDs is enough: put a plain View at ibBack and then at ibMethod, and expect a ClassCastException naming the right one each time. Leaving a child out should still give the NullPointerException with its present text, and a Button at tvTitle should still bind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the five required child views of one inflated layout, plus its
- * ConstraintLayout root. Both inflate and bind end in the same lookup, so every entry point
+ * ConstraintLayout root. Both inflate and bind run the same lookup, so every entry point
  * applies the same checks. bind looks up each ID in a fixed order and either returns a fully
- * populated object or throws at the first absent view, so no instance ever holds a null field.
+ * populated object or throws at the first view that is absent or of the wrong type, so no
+ * instance ever holds a null field. inflate attaches the layout only once that lookup has
+ * succeeded, so a failed lookup leaves the parent as it was.
  */
 package app.ui.binding2;
 
@@ -51,43 +53,49 @@
         // parent while still returning the layout's own root. The view is then attached with
         // addView only when asked, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_approve_method, parent, false);
+        // bind may throw, so it runs before parent is touched. Attaching first would leave parent
+        // holding a view that no binding refers to.
+        ApproveMethodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ApproveMethodBinding bind(View rootView) {
         int id;
         // Each step stores its ID in id before the lookup, so a break leaves id naming exactly the
-        // view that was absent.
+        // view that was absent. castView is given the same id, so a view of the wrong type is named
+        // just as exactly.
         missingId: {
             id = R.id.btnContinue;
-            Button continueButton = (Button) rootView.findViewById(id);
+            Button continueButton = castView(rootView.findViewById(id), id, Button.class);
             if (continueButton == null) {
                 break missingId;
             }
 
             id = R.id.ibBack;
-            AppCompatImageButton backButton = (AppCompatImageButton) rootView.findViewById(id);
+            AppCompatImageButton backButton = castView(rootView.findViewById(id), id,
+                    AppCompatImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.ibMethod;
-            AppCompatImageButton methodButton = (AppCompatImageButton) rootView.findViewById(id);
+            AppCompatImageButton methodButton = castView(rootView.findViewById(id), id,
+                    AppCompatImageButton.class);
             if (methodButton == null) {
                 break missingId;
             }
 
             id = R.id.tvDisclaimer;
-            TextView disclaimerText = (TextView) rootView.findViewById(id);
+            TextView disclaimerText = castView(rootView.findViewById(id), id, TextView.class);
             if (disclaimerText == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView titleText = (TextView) rootView.findViewById(id);
+            TextView titleText = castView(rootView.findViewById(id), id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -104,4 +112,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows one looked-up view to the type its field declares. A null view is passed through, so
+    // bind alone decides how an absent view is reported. A view of another type raises
+    // ClassCastException, as a plain cast would, but the message also names the ID. Several fields
+    // share a type, so the class names alone could not tell those views apart.
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + viewName + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
